The add-house screen leaves no trace when a pick goes wrong. If the building or room list returns without an id, the screen quietly treats the id as 0 and may later submit that room. Cancelled or unexpected results vanish without a word. When the final add-house request fails, the user sees a short message, but nothing records which room was sent or what code came back. I want the screen to write log lines for each step: what was picked, what was skipped or ignored, what was submitted and how it ended. A wrong house should be traceable without stepping through a debugger.

The screen walks through three picks, and every result arrives in onActivityResult. For a result code other than 200 the method returns at once and leaves no trace. For 6001 and 6003 it turns data.getExtras().getInt("data2") into a string with Integer.toString. For 6002 it keeps the unit name from data. Any other request code falls through the switch without a sound. The finish button checks roomId, opens the progress dialog and submits task 6004, and onTaskResult dismisses the dialog, closes the screen on a 6004 success and shows the server message.

The real diagnostic gap is getInt. When a list row sends no data2, getInt gives 0, so buildingId or roomId becomes "0". Nothing looks wrong on screen, because the row text under data still shows a proper name. The "0" then passes the StringUtils.isEmpty check on the finish button and is sent with 6004. From a failure message alone it is impossible to tell whether the server refused a real room or was asked about room 0.

The same holds for the other quiet paths. A back press from the list probably gives result code 0, and the method returns without saying so. That is correct behaviour, but anyone chasing a pick that "didn't stick" needs a log line showing it. A missing unit name leaves unitName null. The room row then refuses to open with the generic room_number_fail_tips toast, even though a unit was visibly picked a moment ago. A failed 6004 shows its message, but the room id and the response code are lost.

I plan to use android.util.Log with a TAG constant for the class, since the file already depends on the Android platform and its base class offers nothing for logging that I can rely on. Debug level suits the normal flow: each pick, each skip and each submission. Warning level suits the suspicious cases: a missing data2, a null unit name, an unknown request code and a non-zero task code.

Reading the id happens in two cases and needs the same check, so I will move it into a small private helper. The helper takes the Intent and the request code, warns when the extras have no data2 key, and returns Integer.toString(extras.getInt("data2")) exactly as before. I rejected the obvious alternative of refusing the pick when data2 is missing. That would change what the screen does, and this work only makes behaviour visible. A null data or null extras still throws at the same call as today, because the helper calls data.getExtras() first, just as the old line did. In case 6001 the id is still read before the name, so the order of reads is unchanged.

In onActivityResult the early return becomes a block that logs the request code, the result code and the three picks being kept, and then returns. Each case logs its outcome after it has run: the building with the lower levels cleared, the unit with the building it belongs to, the room with its building and unit. Case 6002 warns when unitName comes back null and notes that the room row stays locked, which is exactly what the unitName == null check in onClick does. A default branch warns about a request code the screen never asked for. I will extend the comment above the early return so it mentions the log line. The comment about the int id travelling as a string stays true, because the helper still uses Integer.toString.

In onClick the refusal branch of the finish button logs the building and unit alongside the missing room, and the submit path logs the roomId just before submitTask. In onTaskResult every result logs its priority, code and the current roomId. A separate check warns with the server message when the code is not 0. That check sits apart from the existing finish condition, so a 6004 success still finishes and showMessage still runs for every result. The unit and room refusals in onClick already tell the user why, so I will leave them alone.

Take two examples. A building row returns data "Block A" with data2 missing. Today buildingId becomes "0" and the building text reads "Block A". Afterwards both are the same, plus a warning "pick 6001 returned no id under data2, falling back to 0" and a debug line "picked building 0, unit and room cleared". Next, with building 12 picked and no unit yet, the user backs out of the unit list with result code 0. Today nothing happens. Afterwards nothing happens either, except a debug line "pick 6002 ended with result code 0, keeping building 12, unit null, room null".

Nothing else in the class needs to change, and the callers only start this activity with an Intent, so they are unaffected. Log needs one new import next to the existing android.os ones, and Bundle is already imported for the helper's local variable.

A test should pin down the things the logging must not change. A missing data2 must still yield "0". A non-200 result must keep all three picks. A 6004 success must still close the screen while the message is still shown. On the logging side, with Robolectric's shadow log, a test can check that the missing id produces one warning, that a non-zero task code produces one warning carrying the server message, and that a request code other than 6001, 6002 or 6003 is reported rather than ignored in silence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 	private LinearLayout unitRow;
 	private LinearLayout roomNumberRow;
 	private CustomProgressDialog progressDialog;
+	private static final String TAG = "AddHouseActivity";
 	/**
 	 * Building and room are tracked by id but the unit only by name, because the unit list returns
 	 * names alone.
@@ -51,6 +53,10 @@
 	protected final void onTaskResult(Task task, Response response) {
 		super.onTaskResult(task, response);
 		progressDialog.dismiss();
+		Log.d(TAG, "task " + task.getPriority() + " returned code " + response.getCode() + " for room " + roomId);
+		if(response.getCode() != 0) {
+			Log.w(TAG, "task " + task.getPriority() + " failed: " + response.getMessage());
+		}
 		if(response.getCode() == 0 && task.getPriority() == 6004) {
 			finish();
 		}
@@ -61,31 +67,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code other than 200, such as the user backing out of the list, leaves the
-		// current picks untouched and skips reading data.
-		if(resultCode != 200) return;
+		// current picks untouched and skips reading data. The skip is logged with the picks kept.
+		if(resultCode != 200) {
+			Log.d(TAG, "pick " + requestCode + " ended with result code " + resultCode
+					+ ", keeping building " + buildingId + ", unit " + unitName + ", room " + roomId);
+			return;
+		}
 		switch (requestCode) {
 		case 6001:
 			// The int id is stored as a string, and AddHouseItemActivity parses it back with
 			// Integer.valueOf for the room query: 12 becomes "12" and then 12 again.
-			buildingId = Integer.toString(data.getExtras().getInt("data2"));
+			buildingId = readPickedId(data, requestCode);
 			roomId = null;
 			unitName = null;
 			buildingView.setText(data.getExtras().getString("data"));
 			unitView.setText("");
 			roomNumberView.setText("");
+			Log.d(TAG, "picked building " + buildingId + ", unit and room cleared");
 			break;
 		case 6002:
 			// A new unit keeps the building but clears the room.
 			roomId = null;
 			unitName = data.getExtras().getString("data");
+			if(unitName == null) {
+				Log.w(TAG, "pick 6002 returned no unit name, room row stays locked");
+			}
 			unitView.setText(unitName);
 			roomNumberView.setText("");
+			Log.d(TAG, "picked unit " + unitName + " in building " + buildingId + ", room cleared");
 			break;
 		case 6003:
-			roomId = Integer.toString(data.getExtras().getInt("data2"));
+			roomId = readPickedId(data, requestCode);
 			roomNumberView.setText(data.getExtras().getString("data"));
+			Log.d(TAG, "picked room " + roomId + " in building " + buildingId + ", unit " + unitName);
+			break;
+		default:
+			Log.w(TAG, "ignoring result for unknown request code " + requestCode);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the int id under data2 as a string. A missing key still yields "0", as getInt does,
+	 * but is logged so a list row without an id can be traced.
+	 */
+	private String readPickedId(Intent data, int requestCode) {
+		Bundle extras = data.getExtras();
+		if(!extras.containsKey("data2")) {
+			Log.w(TAG, "pick " + requestCode + " returned no id under data2, falling back to 0");
+		}
+		return Integer.toString(extras.getInt("data2"));
 	}
 
 	@Override
@@ -98,10 +129,12 @@
 			// A room id is required. It is cleared whenever the building or unit changes, so a
 			// room from an earlier building or unit cannot be submitted.
 			if(StringUtils.isEmpty(roomId)) {
+				Log.d(TAG, "finish refused, no room picked (building " + buildingId + ", unit " + unitName + ")");
 				showMessageRes(R.string.add_house_fail_tips);
 				break;
 			}
 			houseService = HouseInfoProcessor.getInstance();
+			Log.d(TAG, "submitting task 6004 for room " + roomId);
 			progressDialog = CustomProgressDialog.createDialog(this, true,
 	                getResources().getString(R.string.creating));
 	        progressDialog.show();
